The monster tests only ever fight one monster at a time, and they stop looking once its gold first shows up. A death that pays twice, or a fight where a second monster steals or doubles the first one's payment, would slip through. The boss test shows that the crystals make the boss heal, but never that the healing ends once all six are broken. The zombie a rune raises is never fought at all. Extend the tests to cover these cases: crowds of monsters, payment made exactly once, healing that stops, and the rune's zombie dying for its gold.

Today the parameterized kind test adds one monster, waits for its first hit, gives the hero FROST and BOSS_SKULL, fights it, and then waits for gold with a loop that runs while `main._player_gold == 0`. After the loop it checks that the gold equals the table's value, that the death clip reached frame 15, and that the bodies have left the world. That proves payment happens and happens after the clip. It does not prove payment happens only once. If a second payment of the same 8 gold came a few frames later, the loop would already have stopped and the assertion would already have passed.

That wait loop also cannot be reused for more than one monster. Its condition is "gold is still zero". Once the first monster has paid, the loop would not wait at all for the second. So to test two deaths in a row, I need a wait whose target is a sum. I will add a small static helper that waits up to 300 frames, the same 5 s bound the loop uses now, until the gold reaches at least a given amount. The kind test then calls it with the table's gold.

For a single kind this behaves the same as the old loop. Take SKELETON_WARRIOR_1 with gold 8. The old loop ran until gold left 0, and the new one runs until gold is at least 8. A payment of 8 stops both on the same frame. A payment of 16 in one frame also stops both on the same frame, and the following `assertEquals(gold, ...)` fails either way. No payment at all runs both for 300 frames and fails the same assertion. The check is not loosened.

The FROST and BOSS_SKULL pair, followed by a tenth of a second of frames, is exactly what the kind test does before every fight. The new crowd tests need the same setup. I will pull those three lines into a helper that takes the frost duration, and move the existing comment about frost keeping the hero's health from falling into its doc. The boss test gives GEM and a 120 s FROST without the skull, so I leave it as it stands.

To count monsters I add a second helper. It walks `main._mn._monster_list` with `getSize` and `Get`, as `add` already does, and counts the entries whose `NAME` equals a kind and which are not `DEAD`. Counting living monsters by name is more robust than asserting the list's size. The list's size after a death depends on whether dead entries are removed, and that is something I would only be guessing at.

With those helpers the kind test gets one new check. After the existing body checks, it waits one more second and asserts that the gold still equals the table's value, with the message that the monster pays once and not again on later frames. This is a pure addition, and every existing assertion in the test stays.

The first new test is parameterized over the melee kinds that can be walked up to: SKELETON_WARRIOR_1, SW2, BLOB_1 and ZOMBIE_FOLLOW. Their gold comes from the kind table: 8, 8, 10 and 7. It places one monster 40 units to the right and one 40 units to the left, both 10 above the feet as in the table. Only then does it call the arming helper. The kind test, too, adds the monster before giving frost, and I do not want to assume anything about how frost treats a monster added after it. The test fights the right one first. It checks that the left one is not yet dead, that exactly one of the kind is still living, and that the gold is the single payment. Then it fights the left one, waits for twice the gold, checks the total, waits another second to see that nothing more is paid, and checks that both have left the world through `inWorld`.

With SW2 as the example: after the first fight the gold should be 8, with one SW2 living. After the second fight it should be 16, with none living, and still 16 a second later. This catches two failures the single-monster test cannot see. One is a death paying for every monster of its kind. The other is the second death's payment being lost because something global was already set by the first.

The second new test mixes kinds. A SKELETON_WARRIOR_1 stands 40 units right and a SKELETON_ARCHER_1 60 units left, which is the archer's distance from the table. The hero fights the warrior, and the gold must be 8. Then he fights the archer, and the gold must be 8 + 9 = 17. Both must leave the world. I considered also asserting that the bullet list is empty at the end. An arrow loosed just before the archer dies may still be in flight, though, and I cannot tie its lifetime to anything in these lines, so I leave that out rather than guess.

The boss test currently measures `HP_VALUE` before and after 0.2 s while the crystals stand, and only asserts that it rose. Its name promises healing "until its six crystals break", but nothing checks the "until". After `_boss_crystal` reaches 6, I will assert that each crystal in the array is `DEAD`. Then I will take a fresh reading of `HP_VALUE`, wait the same 0.2 s, and assert that it did not rise. The hero is not swinging during those frames, so the boss's health should stay where it was. I reuse the existing `hp` variable for the reading. I do not run `inWorld` on the crystals. A crystal may lack one of the five bodies the helper visits, and whether its bodies are gone right at that moment depends on its own death clip.

The rune test already proves that one zombie is raised and that it attacks. A new test fights that zombie. It adds the rune as the existing test does, at 20 units right and y 42 with view 1, and waits 1.5 s. At that point exactly one ZOMBIE_FOLLOW should be living. The test takes that zombie from the list's second entry, as the existing test does, arms the hero afterwards for the same reason as before, and fights it. The zombie must die, pay 7 gold like any zombie in the kind table, and leave the world. After three more seconds near the rune, no zombie may be living. That pins down that the rune raises one zombie for good, not a new one each time the last dies.

The header comment lists what the file covers, so it has to name the crowd tests, the payment made once, the end of the healing and the rune's zombie being killed. The comment in the kind test that explains the old wait loop by its 300-frame bound now describes a call. I will shorten it to say only that gold follows the death clip. The bound is documented on the helper.

The helpers for outside users stay untouched. `add` keeps its signature, and the other tests that call `MonsterTest.add` with a warrior 100 or 200 units away see the same behaviour. The new helpers are static and package-private like `add`, `swing` and `fight`. The arming helper declares `throws Exception`, the same as `add`, since it calls into `main._mn._it._add`. Everything the new lines call already appears in the file in the same form: `living` uses `NAME` and `DEAD`, and the gold checks read `main._player_gold` as an int.

@@ -1,9 +1,11 @@
 /*
  * Tests the monsters against the hero on level 2. Each kind must hurt him, die to the sword and
- * pay its gold after its death clip, leaving no body in the world. Further tests cover a monster
- * pressed against him, the boss with its crystals and poison, the door and key, the breakable oj,
- * and the rune that raises a zombie. Monsters are added beside the hero at run time, and the tests
- * drive the game only by held buttons, added items and waiting.
+ * pay its gold once, after its death clip, leaving no body in the world. Two of a kind and a mixed
+ * pair fought in turn must each pay their own gold once. Further tests cover a monster pressed
+ * against him, the boss with its crystals and poison and the end of its healing once they break,
+ * the door and key, the breakable oj, and the rune that raises a single zombie, which is killed for
+ * its gold. Monsters are added beside the hero at run time, and the tests drive the game only by
+ * held buttons, added items and waiting.
  */
 package ixsabex.knight.soul;
 
@@ -44,6 +46,33 @@
                 swing(d > 0 ? RIGHT : LEFT);
             }
         }
+    }
+
+    /**
+     * Frost for the given seconds and the boss skull, as the monsters are fought with. Frost keeps
+     * the hero's health from falling while he fights, as ItemTest shows for frost.
+     */
+    static void arm(int frost) throws Exception {
+        main._mn._it._add("FROST", x(), y(), frost);
+        main._mn._it._add("BOSS_SKULL", x(), y(), 0);
+        frames(0.1f);
+    }
+
+    /** Waits at most 300 frames, 5 s, until the hero's gold reaches at least the sum. */
+    static void awaitGold(int sum) {
+        for (int t = 0; t < 300 && main._player_gold < sum; t++) {
+            frames(1 / 60f);
+        }
+    }
+
+    /** How many monsters of the kind are listed and not yet dead. */
+    static int living(String kind) {
+        int n = 0;
+        for (int i = 0; i < main._mn._monster_list.getSize(); i++) {
+            monster._type_monster m = (monster._type_monster) main._mn._monster_list.Get(i);
+            if (kind.equals(m.NAME) && !m.DEAD) n++;
+        }
+        return n;
     }
 
     @ParameterizedTest
@@ -71,23 +100,71 @@
         assertEquals(150 - loss, main._hr._player_hp_value);
         frames(0.1f);
         assertEquals(0, main._mn._bl._bullet_list.getSize(), "an arrow goes once it hits");
-        // Frost for 60 s keeps the hero's health from falling while he fights, as ItemTest shows
-        // for frost.
-        main._mn._it._add("FROST", x(), y(), 60);
-        main._mn._it._add("BOSS_SKULL", x(), y(), 0);
-        frames(0.1f);
+        arm(60);
         fight(m);
         assertTrue(m.DEAD);
         assertEquals(0, main._player_gold);
-        // Gold is not paid at the moment of death. The loop waits up to 300 frames, 5 s, for the
-        // payment that follows the death clip.
-        for (int t = 0; t < 300 && main._player_gold == 0; t++) {
-            frames(1 / 60f);
-        }
+        // Gold is not paid at the moment of death, but after the death clip.
+        awaitGold(gold);
         assertEquals(gold, main._player_gold);
         assertTrue(drew(clip + " frame 15"), "paid once its own death clip has played to its end");
         assertFalse(m.BODY.isActive());
         assertFalse(inWorld(m), "each of its bodies leaves the world");
+        frames(1);
+        assertEquals(gold, main._player_gold, "paid once, not again on later frames");
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        // kind, how far each stands to either side, the gold each death pays
+        "SKELETON_WARRIOR_1, 40, 8",
+        "SW2, 40, 8",
+        "BLOB_1, 40, 10",
+        "ZOMBIE_FOLLOW, 40, 7",
+    })
+    void twoOfAKindOnBothSidesEachPayTheirGoldOnce(String kind, float dx, int gold) throws Exception {
+        start(2);
+        frames(1);
+        monster._type_monster right = add(kind, dx, 10);
+        monster._type_monster left = add(kind, -dx, 10);
+        assertEquals(2, living(kind));
+        arm(60);
+        fight(right);
+        assertTrue(right.DEAD);
+        assertFalse(left.DEAD, "the other one still stands");
+        assertEquals(1, living(kind));
+        awaitGold(gold);
+        assertEquals(gold, main._player_gold, "only the first one has paid");
+        fight(left);
+        assertTrue(left.DEAD);
+        assertEquals(0, living(kind));
+        awaitGold(2 * gold);
+        assertEquals(2 * gold, main._player_gold, "each pays its own gold");
+        frames(1);
+        assertEquals(2 * gold, main._player_gold, "and each pays it once");
+        assertFalse(inWorld(right), "each of its bodies leaves the world");
+        assertFalse(inWorld(left), "each of its bodies leaves the world");
+    }
+
+    @Test
+    void aWarriorAndAnArcherTogetherEachPayTheirOwnGold() throws Exception {
+        start(2);
+        frames(1);
+        monster._type_monster warrior = add("SKELETON_WARRIOR_1", 40, 10);
+        monster._type_monster archer = add("SKELETON_ARCHER_1", -60, 10);
+        arm(60);
+        fight(warrior);
+        assertTrue(warrior.DEAD);
+        awaitGold(8);
+        assertEquals(8, main._player_gold, "the warrior's 8");
+        fight(archer);
+        assertTrue(archer.DEAD);
+        awaitGold(8 + 9);
+        assertEquals(8 + 9, main._player_gold, "8 for the warrior and 9 for the archer");
+        frames(1);
+        assertEquals(8 + 9, main._player_gold, "neither pays twice");
+        assertFalse(inWorld(warrior), "each of its bodies leaves the world");
+        assertFalse(inWorld(archer), "each of its bodies leaves the world");
     }
 
     /** Whether any body of the monster is still in the world. */
@@ -142,6 +219,13 @@
         // ones.
         for (int i = 0; i < 12 && main._mn._boss_crystal < 6; i++) swing(LEFT);
         assertEquals(6, main._mn._boss_crystal);
+        for (monster._type_monster c : crystals) {
+            assertTrue(c.DEAD, "each crystal breaks");
+        }
+        // With no crystal standing, 0.2 s without a swing leaves its HP where it was.
+        hp = boss.HP_VALUE;
+        frames(0.2f);
+        assertFalse(boss.HP_VALUE > hp, "it heals no more once its crystals are broken");
         assertTrue(main._poison_lvl);
         fight(boss);
         assertTrue(boss.DEAD);
@@ -219,4 +303,24 @@
         assertEquals(2, main._mn._monster_list.getSize());
         assertTrue(main._hr._player_hp_value < 150, "the zombie attacks");
     }
+
+    @Test
+    void theRunesZombieDiesForItsGoldAndIsNotRaisedAgain() throws Exception {
+        start(2);
+        frames(1);
+        // The rune as above; by 1.5 s its zombie is the list's second entry.
+        main._mn._add("RESRUNE", x() + 20, 42, 1);
+        frames(1.5f);
+        assertEquals(1, living("ZOMBIE_FOLLOW"));
+        monster._type_monster zombie = (monster._type_monster) main._mn._monster_list.Get(1);
+        arm(60);
+        fight(zombie);
+        assertTrue(zombie.DEAD);
+        awaitGold(7);
+        assertEquals(7, main._player_gold, "the gold of any zombie");
+        assertFalse(inWorld(zombie), "each of its bodies leaves the world");
+        // Three more seconds beside the rune raise no second zombie.
+        frames(3);
+        assertEquals(0, living("ZOMBIE_FOLLOW"), "the rune raises one zombie, not one per death");
+    }
 }
